The enter and exit animations for the media library's shared-element handoff each work out the same geometry on their own. Both compute the height ratio, the centre-to-centre offset and the slide-off-the-top offset, and both set up the same hardware-layer animation. They do it with swapped argument order and mirrored subtractions. The vertical-travel test is also written out twice, and the secondary text is measured twice on entry. This makes the two directions easy to get out of step. The geometry should be defined once so that enter and exit always agree. Visible behaviour must stay exactly as it is today.

The class moves a secondary image and text between their own resting places and the positions of an original image and text. animateTo gives the secondary view a start state over the original and animates it back to identity. animateBack animates the secondary view out to the same state and leaves it there. These are the same two numbers seen from opposite ends: a scale and a translation that place the secondary view over the original, or above the screen when verticalTravel is set. Today each method derives those numbers separately.

The duplication is hard to follow because the parameter roles are swapped. In animateTo, from is the original and to is the secondary. animateExit passes the secondary first, so in animateBack from is the secondary and to is the original. The formulas are mirrored to match. animateTo uses startHeight over endHeight, while animateBack uses endHeight over startHeight. animateTo subtracts endCenterX from startCenterX, while animateBack subtracts startCenterX from endCenterX. The vertical case reads endLocation and to.getHeight() in one method and startLocation and from.getHeight() in the other. Each pair works out to the same value, but only after careful checking. If one side is changed, for example how the centre is computed, nothing keeps the other side in line.

In both methods the scale is the original's height over the secondary's height, or 1 when the runtime classes differ. The offset is the original's centre minus the secondary's centre. In the vertical case it is minus the secondary's top plus its height. I want one helper for each of these, with parameters named original and secondary, so the direction can be read straight from the names. Both private animation methods will take their arguments in the same order: original, secondary, original location, secondary location. That lets animateExit pass them exactly as animateEnter does, and its comment about swapped arguments can go. Both methods are private and only these two public entry points call them, so changing the order breaks no caller.

A worked example shows that the values stay the same. Take an original text 48 px tall whose centre is at x 100, and a secondary text 24 px tall centred at x 40, both vertically centred at the same y, on the horizontal path. Today animateTo computes a scale of 48/24 = 2 and a deltaX of 100 − 40 = 60. animateBack, with the roles swapped, computes 48/24 = 2 and 100 − 40 = 60. The shared helpers return a scale of 2 and an offset of {60, 0}. Entry starts the secondary at scale 2 and translation 60 and animates it to 1 and 0. Exit animates it from rest to 2 and 60. Those are the same figures as now.

On the vertical path, take a secondary text whose screen y is 300 and whose height is 24. animateTo today sets deltaY to −(300 + 24) = −324 and deltaX to 0. animateBack sets deltaY to −(startLocation[1] + from.getHeight()), which is the same −324 because from is the secondary there. The helper returns {0, −324} for both directions. The scale on this path is still the height ratio, exactly as before, because neither method skips the scale when travelling vertically.

The animation chain is the third copy. Both methods set a hardware layer, call animate() with scale and translation, use duration and a new FastOutSlowInInterpolator, and clear the layer in withEndAction. They differ only in the target values and in the extra work animateBack does at the end, which is making both originals visible. A single helper will take the view, the target scale and translations, and an optional Runnable. The helper's end action runs the extra work first and then drops the layer, which is the order animateBack uses today. animateTo passes null, so its end action still only clears the layer. The translations today are int deltas passed to the float overloads. Passing the int offsets into float parameters gives the same values.

Making the helpers return an offset pair is better than passing flags into one combined enter-or-exit method. A combined method would need an if on direction around the visibility changes and around which values are the start and which the end. That would put the asymmetry back into a single body. Keeping animateTo and animateBack as thin callers means each one shows only what is truly different: entry hides the original on the horizontal path and primes the start state, and exit restores the originals at the end.

The hiding of the original stays in animateTo, guarded by !verticalTravel. The helper's if/else cannot carry it, because the helper only computes numbers. Its comment moves with it. The comment that the original stays visible on the vertical path becomes the explanation of why only the horizontal path hides it. The original.equals(image) test is unchanged, apart from the parameter's new name.

The vertical-travel threshold, an absolute text y difference greater than screenHeight / 1.5, is written twice: once in setSecondaryText and once in animateEnter. I'll move it into a small method and call that from both places. The comment in setSecondaryText about reading a not-yet-measured secondaryTextLocation is still accurate, because the method reads the same fields. That call still happens, and its result is still overwritten in animateEnter before anything reads it.

animateEnter also calls getLocationOnScreen on secondaryText twice. The first call is at the top, for the flag, and the second is just before animateTo for the text. Between the two, only the image pair is touched. The original image is made invisible, which does not trigger layout, and the secondary image gets scale and translation. A view's screen location reflects its own and its ancestors' transforms, not a sibling's, and an ImageView cannot hold the text as a child. So the second reading probably always equals the first. I'll keep the measurement at the top, where the flag needs it, and drop the repeat. The text animation keeps its existing null checks.

Nothing visible to callers changes. The public methods, their signatures, the order in which the image and text pairs start, the durations the fragments pass (400, 500), and the end-of-exit visibility of both originals all stay as they are. Division by a zero height still produces the same infinite or NaN float it does now, because the helper performs the same float division in the same order.

A test should pin the symmetry that this structure now guarantees. For two views with known heights and locations, entry's starting scale and translation on the secondary should equal the values exit animates it to. The test should cover both a horizontal case and a vertical case where the text positions differ by more than two thirds of the screen height. It should also check that a mismatched pair of view classes keeps the scale at 1 in both directions.

@@ -58,103 +58,103 @@
     }
 
     /**
-     * Gives the target a start state that puts it over the source, then animates its scale and
-     * translation back to identity. Scale is source height over target height, e.g. 48 over 24
-     * starts the target at 2x; it stays 1 when the two views have different runtime classes. In
-     * the horizontal case the offsets align the two centres: a source centre x of 100 and a target
-     * centre x of 40 give deltaX 60, so the target starts 60 px right of its place.
+     * Scale that makes the secondary view as tall as the original: original height over secondary
+     * height, e.g. 48 over 24 gives 2. It stays 1 when the two views have different runtime
+     * classes.
      */
-    private void animateTo(final View from, final View to, int[] startLocation, int[] endLocation){
-        int startHeight = from.getHeight();
-        int endHeight = to.getHeight();
+    private static float scaleToOriginal(View original, View secondary){
+        if(original.getClass()!=secondary.getClass())
+            return 1f;
+        return (float)original.getHeight() / (float)secondary.getHeight();
+    }
 
-        int deltaX = 0;
-        int deltaY = 0;
+    /**
+     * Translation as {x, y} that puts the secondary view over the original. When travelling
+     * vertically it instead places the secondary's bottom edge at the top of the screen so it
+     * slides in from above. In the horizontal case the offsets align the two centres: an original
+     * centre x of 100 and a secondary centre x of 40 give 60.
+     */
+    private int[] offsetToOriginal(View original, int[] originalLocation, View secondary, int[] secondaryLocation){
+        int[] offset = new int[2];
+        if(verticalTravel){
+            offset[1] = -(secondaryLocation[1] + secondary.getHeight());
+        }else {
+            int originalCenterX = originalLocation[0] + original.getWidth() / 2;
+            int secondaryCenterX = secondaryLocation[0] + secondary.getWidth() / 2;
 
-        float scaleFactor = (float)startHeight / (float)endHeight;
-        if(from.getClass()!=to.getClass())
-            scaleFactor = 1f;
+            int originalCenterY = originalLocation[1] + original.getHeight() / 2;
+            int secondaryCenterY = secondaryLocation[1] + secondary.getHeight() / 2;
 
-        if(verticalTravel){
-            // Places the target's bottom edge at the top of the screen so it slides down into
-            // view; the original is left visible on this path.
-            deltaY = -(endLocation[1] + to.getHeight());
-        }else {
-            int startCenterX = startLocation[0] + from.getWidth() / 2;
-            int endCenterX = endLocation[0] + to.getWidth() / 2;
+            offset[0] = originalCenterX - secondaryCenterX;
+            offset[1] = originalCenterY - secondaryCenterY;
+        }
+        return offset;
+    }
 
-            int startCenterY = startLocation[1] + startHeight / 2;
-            int endCenterY = endLocation[1] + endHeight / 2;
+    /**
+     * Animates the view to the given scale and translation. A hardware layer is used only for the
+     * length of the animation and is dropped in the end action, after endAction has run if it is
+     * not null.
+     */
+    private void animateView(final View view, float scale, float translationX, float translationY, final Runnable endAction){
+        view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        view.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
+                .setDuration(duration).setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(endAction!=null)
+                            endAction.run();
+                        view.setLayerType(View.LAYER_TYPE_NONE,null);
+                    }
+                }).start();
+    }
 
-            deltaX = startCenterX - endCenterX;
-            deltaY = startCenterY - endCenterY;
-            // Only the horizontal path hides the source, because the target now stands in its
-            // place.
-            if (from.equals(image))
+    /**
+     * Gives the secondary view a start state that puts it over the original, then animates its
+     * scale and translation back to identity.
+     */
+    private void animateTo(View original, View secondary, int[] originalLocation, int[] secondaryLocation){
+        float scaleFactor = scaleToOriginal(original, secondary);
+        int[] offset = offsetToOriginal(original, originalLocation, secondary, secondaryLocation);
+
+        if(!verticalTravel){
+            // Only the horizontal path hides the original, because the secondary view now stands
+            // in its place; on the vertical path the original is left visible.
+            if (original.equals(image))
                 image.setVisibility(View.INVISIBLE);
             else
                 text.setVisibility(View.INVISIBLE);
         }
 
-        to.setScaleX(scaleFactor);
-        to.setScaleY(scaleFactor);
-        to.setTranslationX(deltaX);
-        to.setTranslationY(deltaY);
-        to.setVisibility(View.VISIBLE);
-        // A hardware layer is used only for the length of the animation and is dropped in the end
-        // action.
-        to.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        to.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                .setDuration(duration).setInterpolator(new FastOutSlowInInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        to.setLayerType(View.LAYER_TYPE_NONE,null);
-                    }
-        }).start();
+        secondary.setScaleX(scaleFactor);
+        secondary.setScaleY(scaleFactor);
+        secondary.setTranslationX(offset[0]);
+        secondary.setTranslationY(offset[1]);
+        secondary.setVisibility(View.VISIBLE);
+        animateView(secondary, 1f, 0f, 0f, null);
     }
 
     /**
-     * Reverse of animateTo: the target view (from) moves away from its rest state to sit over the
-     * original, or off the top of the screen when travelling vertically, and stays there. Scale is
-     * the original's height over the target's, e.g. a 24 px target and a 48 px original scale the
-     * target to 2.
+     * Reverse of animateTo: the secondary view moves away from its rest state to sit over the
+     * original, or off the top of the screen when travelling vertically, and stays there.
      */
-    private void animateBack(final View from, final View to, int[] startLocation, int[] endLocation){
-        int startHeight = from.getHeight();
-        int endHeight = to.getHeight();
+    private void animateBack(View original, View secondary, int[] originalLocation, int[] secondaryLocation){
+        float scaleFactor = scaleToOriginal(original, secondary);
+        int[] offset = offsetToOriginal(original, originalLocation, secondary, secondaryLocation);
+        animateView(secondary, scaleFactor, offset[0], offset[1], new Runnable() {
+            @Override
+            public void run() {
+                // Both originals are shown again when either pair finishes, not only the one
+                // this call moved.
+                image.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
-        float scaleFactor = (float)endHeight / (float)startHeight;
-        if(from.getClass()!=to.getClass())
-            scaleFactor = 1f;
-
-        int deltaX = 0;
-        int deltaY = 0;
-        if(verticalTravel)
-            deltaY = -(startLocation[1] + from.getHeight());
-        else {
-            int startCenterX = startLocation[0] + from.getWidth() / 2;
-            int endCenterX = endLocation[0] + to.getWidth() / 2;
-
-            int startCenterY = startLocation[1] + startHeight / 2;
-            int endCenterY = endLocation[1] + endHeight / 2;
-
-            deltaX = endCenterX - startCenterX;
-            deltaY = endCenterY - startCenterY;
-        }
-        from.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        from.animate().scaleX(scaleFactor).scaleY(scaleFactor).translationX(deltaX).translationY(deltaY)
-                .setDuration(duration).setInterpolator(new FastOutSlowInInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both originals are shown again when either pair finishes, not only the
-                        // one this call moved.
-                        image.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.VISIBLE);
-                        from.setLayerType(View.LAYER_TYPE_NONE,null);
-                    }
-                }).start();
+    private void updateVerticalTravel(){
+        verticalTravel = Math.abs(textLocation[1] - secondaryTextLocation[1])> ((float)screenHeight/1.5f);
     }
 
     public View getImage(){
@@ -172,32 +172,28 @@
         secondaryText.setVisibility(View.INVISIBLE);
         // This uses whatever secondaryTextLocation holds at this point; animateEnter measures the
         // view and recomputes the flag before the flag is read.
-        verticalTravel = Math.abs(textLocation[1] - secondaryTextLocation[1])> ((float)screenHeight/1.5f);
+        updateVerticalTravel();
     }
 
     public void animateEnter(long duration) {
         this.duration = duration;
         if (secondaryText!=null) {
             secondaryText.getLocationOnScreen(secondaryTextLocation);
-            verticalTravel = Math.abs(textLocation[1] - secondaryTextLocation[1])> ((float)screenHeight/1.5f);
+            updateVerticalTravel();
         }
         if (image!=null && secondaryImage!=null) {
             secondaryImage.getLocationOnScreen(secondaryImageLocation);
             animateTo(image, secondaryImage, imageLocation, secondaryImageLocation);
         }
-        if(text!=null && secondaryText!=null){
-            secondaryText.getLocationOnScreen(secondaryTextLocation);
+        if(text!=null && secondaryText!=null)
             animateTo(text,secondaryText,textLocation,secondaryTextLocation);
-        }
     }
 
     public void animateExit(long duration) {
         this.duration = duration;
-        // The arguments are swapped relative to animateEnter, because the secondary view is now
-        // the one that moves.
         if (image!=null && secondaryImage!=null)
-            animateBack(secondaryImage,image,secondaryImageLocation,imageLocation);
+            animateBack(image,secondaryImage,imageLocation,secondaryImageLocation);
         if(text!=null && secondaryText!=null)
-            animateBack(secondaryText,text,secondaryTextLocation,textLocation);
+            animateBack(text,secondaryText,textLocation,secondaryTextLocation);
     }
 }
